The order-type extra is an int from 0 to 5, but its six states are only listed in a trailing comment. Every screen that writes or reads it must repeat the raw numbers. Screens need named values for these states and a shared way to tell whether a received value is one of them.

ORDER_TYPE is the key "orderType". The comment trailing it says that 0 means awaiting payment, 1 awaiting receipt, 2 cancelled, 3 completed, 4 refunded and 5 refund in progress. Nothing else in the class names those states, so each sender passes a bare int and each receiver compares against bare ints. A typo in one screen, or a value that is missing or out of date, cannot be caught by the compiler. No screen can ask whether the value it read is a known state.

Named int constants belong beside the key they describe. Request codes such as REQUEST_CODE_COMMENT already live in the class as ints, so that is the file's own style. The values must stay 0 through 5 exactly, because existing screens probably still send the raw numbers. I considered an enum, but that would change what travels in the extra and break every current putExtra with an int. The states run from 0 to 5 with no gaps, so one static check that the value lies between the first and last state is enough. That keeps the class usable without an instance, like the rest of it.

Two comments become stale. The class header says the file holds string keys plus two int request codes, and now it also holds the order states. The Javadoc on ORDER_TYPE points readers at the trailing comment, and it should point them at the named values and the check. I keep the trailing Chinese comment as it is, because it still describes the same numbers.

For example, a received value of 3 is valid today only because the reader knows the convention. With the change, it equals ORDER_TYPE_COMPLETED, and isValidOrderType(3) returns true. A value of 6, or the -1 a reader might use as a default for a missing extra, is also just an int today. With the change, isValidOrderType returns false for both. A test should check both ends, 0 and 5, as true and check -1 and 6 as false. The key text "orderType" and every existing string key stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys the app uses to put and read values passed between screens, plus two int
- * request codes. Each key is a constant, so the sending and receiving sides must use the same
+ * request codes and the int order states carried under the order type key. Each key is a
+ * constant, so the sending and receiving sides must use the same
  * field for a value to arrive. Only the text of a key matters: two fields with the same text
  * address the same entry.
  */
@@ -196,11 +197,22 @@
 	public static final String GOODS_DETAIL = "goodsDetail";// 商品信息
 	public static final String SKU_ID = "sku_id";
 	/**
-	 * ORDER_TYPE is a key, and the states listed in its trailing comment describe the int value
-	 * stored under it, not the key itself.
+	 * ORDER_TYPE is a key, and the ORDER_TYPE_* ints below name the values stored under it, not
+	 * the key itself. isValidOrderType tells whether a received value is one of those states.
 	 */
 	public static final String ORDER_TYPE = "orderType";// 订单状态 0：待付款；1:待收货;
 														// 2：已取消;3、已完成4、已退款;5、退款中
+	// 订单状态取值（ORDER_TYPE 对应的值）
+	public static final int ORDER_TYPE_UNPAID = 0;// 待付款
+	public static final int ORDER_TYPE_UNRECEIVED = 1;// 待收货
+	public static final int ORDER_TYPE_CANCELED = 2;// 已取消
+	public static final int ORDER_TYPE_COMPLETED = 3;// 已完成
+	public static final int ORDER_TYPE_REFUNDED = 4;// 已退款
+	public static final int ORDER_TYPE_REFUNDING = 5;// 退款中
+
+	public static boolean isValidOrderType(int orderType) {
+		return orderType >= ORDER_TYPE_UNPAID && orderType <= ORDER_TYPE_REFUNDING;
+	}
 	// 订单列表
 	public static final String SHOP_CART_LIST = "shop_cart_list";
 }
